In edit mode, dropping a shortcut on a toolbar slot overwrites what was there, and the old shortcut is gone for good. One slip of the finger costs the user a shortcut that the edit screen cannot bring back. The toolbar should let its host take back the latest drop, take back all drops of the current editing session at once, and ask whether anything can be taken back. The listener should hear the resulting list just as it does after a drop. Changing the view mode accepts the drops made so far. Slots that something else has changed since must be left alone.

When a drop is accepted, the toolbar fills a new CellItem with an icon and a label taken from the dragged view and calls cells.set(slot, item). That call returns the item that was in the slot, and the present code ignores the return value. After rebuild and the callback, the toolbar holds nothing that leads back to the replaced shortcut.

The listener cannot make up for this. It hears of the change only after it has happened, and what it receives is cells itself, the toolbar's own list object, already altered. A host that wants to offer an undo has to keep its own copy from before each drop, although nothing announces a drop in advance. ShortCutEditFragment switches the toolbar to EDIT and registers a listener, so it is the natural place for an undo or cancel control, but the toolbar gives it nothing to call.

Take a bar whose keys are a, b, c. Dropping d on slot 1 gives a, d, c under the present lines, and b is lost. Dropping e on the same slot gives a, e, c, and now d is lost as well. With the new lines the two drops give the same lists and the same two callbacks, but undoLastDrop then returns the bar to a, d, c and a second call returns it to a, b, c. A third call finds nothing and returns false.

The simplest alternative is to copy the whole list when EDIT begins and restore that copy on cancel. I decide against it for two reasons. It offers no single-step undo, and it depends on the cells being filled in before setViewMode(EDIT) is called. The fragment sets the mode before it sets the listener, and I would have to check when the cells arrive. A snapshot taken too early would restore an empty bar.

So I record each drop instead: the slot, the item it replaced and the item it placed. These three values are at hand at the moment of cells.set, and they do not depend on when the list was filled. Keeping the replaced CellItem itself also matters, because its icon and label come back exactly as they were. Nothing has to be looked up again from a key, which this class probably has no means to do.

The records must not outlive the editing they belong to. I clear them in setViewMode, but only when the mode really changes. Leaving EDIT therefore accepts the drops, and entering it later starts with a clean history. Calling setViewMode(EDIT) while already in EDIT keeps the history, since a host that sets the mode again, for example while refreshing its screen, should not silently take the undo away from the user.

This gives the host an order to respect: a cancel button has to call revertDrops first and switch to NORMAL afterwards. The other way round, the switch accepts everything and the revert finds nothing to do. I could make the revert part of a mode change, but then a plain setViewMode(NORMAL), which today just sets a field, would start to alter the list. The comment on setViewMode states the rule instead.

The harder case is a list that changes by other means. The toolbar hands out its own list, so a listener can write to it, and the base class probably lets the host supply new cells too. Writing an old item back blindly would then destroy something newer. I compare by identity: a record counts only while its slot is within cells.size() and still holds the very item that the drop placed. If the host puts x in slot 1 after the drop of d, undoing leaves x where it is.

That check also settles how undoLastDrop walks the history. It takes records from the newest backwards and discards any that no longer hold, until one can be applied. A stale record on slot 1 thus does not block an older, still valid drop on slot 0. canUndoDrop has to agree with this, so it looks for any record still in place rather than testing whether the history is empty. Otherwise a button could be enabled and do nothing.

Identity has a price. If the host answers a change by saving the cells and loading them back as new CellItem objects, no record matches any more and undo becomes unavailable. Comparing keys would survive that, but it could mistake an item the host placed on purpose for the dropped one. Refusing an undo is the milder failure, so I accept it.

For revertDrops the direction matters, because several drops may hit one slot. In the example, slot 1 holds e, placed over d, which was placed over b. Going from newest to oldest, e gives way to d and then d to b. Going from the oldest, the first record expects d but finds e and is skipped, and the bar ends at a, d, c. The whole revert causes one rebuild and one callback, so the listener never sees the states in between.

Telling the listener is now needed in three places, so the rebuild and the null-checked call move into a private publishCells. In onDrop the record is added before that call. A host will most likely refresh its undo button inside onCellListChanged, and canUndoDrop must already answer true there after the first drop. Likewise, undoLastDrop removes its record before publishing, so the same question gets the right answer after an undo.

I do not add a callback for undo availability to ClickListener. The fragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. It is not needed either, since every drop, undo and revert that changes the bar already ends in onCellListChanged. For existing hosts that never call the new methods, a drop gives the same list, the same single callback and the same return value.

Tests should pin down the a, b, c sequence with both single undo and full revert, including that the restored item is the same object and that a revert notifies once. They should also cover a slot overwritten by the host between drop and undo, an undo after the mode has changed, which returns false without a callback, and a repeated setViewMode(EDIT), which keeps the history. Finally, canUndoDrop should be queried from inside the callback, since the ordering there is easy to break later.

@@ -3,6 +3,8 @@
  * onDrop finds the cell view whose screen rectangle holds the drop point. It builds a new CellItem
  * from the drop key and the first icon and text found inside the dragged view, writes it into that
  * slot of the cell list, rebuilds the cells and reports the list through ClickListener.
+ * Every accepted drop is remembered until the view mode changes; undoLastDrop and revertDrops put
+ * the replaced items back and report the list in the same way.
  * setClickListener also routes ordinary cell taps to that same listener.
  */
 package com.drateto.widget;
@@ -21,6 +23,7 @@
 /**
  * The shortcut toolbar with an edit mode: in EDIT mode a cell dragged from a CellLayout (through
  * the DragLayer) and dropped on a slot replaces that slot, and the listener hears the new list.
+ * Drops can be taken back, one by one or all at once, until the view mode changes.
  */
 public class CellToolBarV2 extends CellToolBar implements DragLayer.DropTarget {
 
@@ -33,11 +36,17 @@
     public interface ClickListener {
         void onCellClick(View view, int position, CellToolBar.CellItem item);
 
+        /**
+         * Called after each accepted drop and after drops were taken back. canUndoDrop is already
+         * up to date at this point.
+         */
         void onCellListChanged(ArrayList<CellToolBar.CellItem> list);
     }
 
     private ViewMode viewMode = ViewMode.NORMAL;
     private ClickListener clickListener;
+    /** The drops accepted since the view mode last changed, oldest first. */
+    private final ArrayList<DropRecord> drops = new ArrayList<DropRecord>();
 
     public CellToolBarV2(Context context) {
         super(context);
@@ -47,7 +56,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the mode. A real change of mode accepts the drops made so far, which can then no
+     * longer be taken back; to cancel an edit, call revertDrops before leaving EDIT.
+     */
     public void setViewMode(ViewMode mode) {
+        if (mode != viewMode) {
+            drops.clear();
+        }
         viewMode = mode;
     }
 
@@ -99,14 +115,77 @@
         item.key = key;
         item.icon = findIcon(source);
         item.label = findLabel(source);
-        // Replaces rather than inserts, so the list keeps its length; rebuild then recreates every
-        // cell view from the list, and the listener receives the toolbar's own list object.
-        cells.set(slot, item);
+        // Replaces rather than inserts, so the list keeps its length. The drop is recorded before
+        // the listener is told, so that canUndoDrop is right inside the callback.
+        CellItem replaced = cells.set(slot, item);
+        drops.add(new DropRecord(slot, replaced, item));
+        publishCells();
+        return true;
+    }
+
+    /** Whether there is a drop that undoLastDrop could take back. */
+    public boolean canUndoDrop() {
+        for (DropRecord drop : drops) {
+            if (isInPlace(drop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest drop whose item is still in its slot. Returns false, without calling
+     * the listener, if there is none.
+     */
+    public boolean undoLastDrop() {
+        while (!drops.isEmpty()) {
+            if (takeBack(drops.remove(drops.size() - 1))) {
+                publishCells();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back all drops made since the view mode last changed and calls the listener once.
+     * Returns false, without calling the listener, if no slot had to change.
+     */
+    public boolean revertDrops() {
+        boolean changed = false;
+        // Newest first, so that a slot hit by several drops ends with the item it held at first.
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            changed |= takeBack(drops.get(i));
+        }
+        drops.clear();
+        if (changed) {
+            publishCells();
+        }
+        return changed;
+    }
+
+    /** Puts the replaced item back, unless the slot has been changed by other means since. */
+    private boolean takeBack(DropRecord drop) {
+        if (!isInPlace(drop)) {
+            return false;
+        }
+        cells.set(drop.slot, drop.replaced);
+        return true;
+    }
+
+    private boolean isInPlace(DropRecord drop) {
+        return drop.slot < cells.size() && cells.get(drop.slot) == drop.placed;
+    }
+
+    /**
+     * Recreates every cell view from the list, then hands the toolbar's own list object to the
+     * listener.
+     */
+    private void publishCells() {
         rebuild();
         if (clickListener != null) {
             clickListener.onCellListChanged(cells);
         }
-        return true;
     }
 
     /**
@@ -148,4 +227,17 @@
         }
         return null;
     }
+
+    /** One accepted drop: the slot, the item it held before and the item the drop put there. */
+    private static final class DropRecord {
+        final int slot;
+        final CellItem replaced;
+        final CellItem placed;
+
+        DropRecord(int slot, CellItem replaced, CellItem placed) {
+            this.slot = slot;
+            this.replaced = replaced;
+            this.placed = placed;
+        }
+    }
 }
